When an input method sends a key event of type ACTION_MULTIPLE with an unknown key code, that event carries a string of characters. Today the characters are silently dropped, even though the event is reported as handled. That text should reach the document as typed input.

sendKeyEvent passes ACTION_DOWN to m_editor.onKeyDown and ACTION_UP to m_editor.onKeyUp. Every other action falls into the final else branch, which returns true and does nothing. The comment there names ACTION_MULTIPLE as the example. KeyEvent uses ACTION_MULTIPLE with KEYCODE_UNKNOWN for events that carry a whole string of characters in getCharacters() instead of a single key. Some input methods and older key-character paths deliver text this way. Because the branch reports success, the input method believes the text was inserted, yet it never reaches native code. There is no Java-side Editable here, since getEditable returns null, so nothing else picks the text up either.

The editor already takes text through m_editor.commitText, the same call the input method uses for ordinary committed text. So the natural fix is to route a character-carrying ACTION_MULTIPLE event into commitText with a cursor position of 1. That places the cursor after the inserted text, just as typing would. Synthesising a down/up pair per character is the other option, but it would not work. onKeyDown works from key codes, and KEYCODE_UNKNOWN maps to no key, so there is nothing useful to replay.

A repeated real key, meaning ACTION_MULTIPLE with an actual key code, keeps its present treatment: it is reported handled and dropped. I only narrow the wording of the comment to say so. If getCharacters() returns null, the event carries no text, so I keep the old result of true rather than committing an empty string. The header comment says key events go only through onKeyDown and onKeyUp, so it needs a clause naming the new path. A test should check three things: a KEYCODE_UNKNOWN multiple event with characters "é" reaches commitText("é", 1) and returns what commitText returns; a repeated KEYCODE_A multiple event still returns true with no commit; and a null-characters event returns true.

Today the event (ACTION_MULTIPLE, KEYCODE_UNKNOWN, "é") returns true and inserts nothing. After the fix it calls m_editor.commitText("é", 1) and returns that call's result. The event (ACTION_MULTIPLE, KEYCODE_A, repeat 3) returns true and changes nothing, both before and after the fix.

@@ -3,8 +3,8 @@
  * native code. No Editable buffer exists on the Java side, so text, selection and composing state
  * live only in the native editor, and reads such as getTextBeforeCursor are answered from there.
  * Key events the input method sends go through the editor's onKeyDown and onKeyUp, like hardware
- * keys. Corrections, completions, rich content and code-point deletion are refused by returning
- * false.
+ * keys, except that an ACTION_MULTIPLE event carrying a character string is committed as text.
+ * Corrections, completions, rich content and code-point deletion are refused by returning false.
  */
 package com.jalralio.mobile;
 
@@ -154,8 +154,18 @@
             return m_editor.onKeyDown(event.getKeyCode(), event);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             return m_editor.onKeyUp(event.getKeyCode(), event);
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // A multiple event without a key code carries a string of characters rather than a
+            // key; it is committed as text so that the characters are not lost.
+            CharSequence characters = event.getCharacters();
+            if (characters == null) {
+                return true;
+            }
+            return m_editor.commitText(characters, 1);
         } else {
-            // Other actions, such as ACTION_MULTIPLE, are reported handled and dropped.
+            // Other actions, such as repeated ACTION_MULTIPLE keys, are reported handled and
+            // dropped.
             return true;
         }
     }
